The method that assembles the onboarding screen output is hard to follow. It copies values it already holds into locals, and the long navigation bar setup sits between the step list and the explanation that uses that list. Make it read as a short assembly of its parts, with the steps next to their use. The resulting screen output must stay exactly the same.

invokeSuspend does two unrelated jobs in one stretch. It asks the view model for the explanation steps, and it spells out a navigation bar with nine positional arguments. The bar comes first inside the output constructor, so the step list is computed, then the reader passes the title, an alignment, flags, nulls and the mask 44 before reaching the ExplanationDefinition that takes the list. The bar needs only content.getTitle() from the instance; it has nothing to do with the steps or the page index.

The locals add a smaller awkwardness. pageIndex and content are copied from fields of the same name, while withExtraSteps is read straight from this, so the two styles meet in a single call. Nothing in the method reassigns those locals, so the copies carry no meaning. Once they go, the same simple names resolve to the fields, and the code that mentions them further down keeps working untouched.

I move the navigation bar into a private navigationBar() method and leave the explanation where it is. Extracting the explanation instead would be the other obvious cut, but then the list would either travel as a parameter or be fetched inside the helper, and the nine bar arguments would still dominate the main method. Taking out the bar is enough to bring the list and its use together. The helper returns the raw NavigationBarDefinition type, in line with the raw List already used here. The output constructor probably expects a parameterised bar, in which case the raw value costs an unchecked warning but still compiles. I keep the diamond and every argument as they are, including the mask, since that number has to agree with the nulls and flags beside it.

Order of evaluation deserves care. Today the view model is asked for the steps before the title is read, and I want that to hold, so the explanationSteps call stays a statement ahead of the return and navigationBar() is called as the first constructor argument. With null content, the view model therefore still receives it first, and whatever it does with it happens before getTitle() can throw.

Take a title of "Welcome", four steps and pageIndex 1. The present lines give a centred bar titled "Welcome" whose action is the Close event, and an indicator on index 1 of 4. The new lines pass the same nine values through navigationBar() and the same list to the explanation, so the result is identical. If the flag changes the list to six steps, the total follows to 6 both before and after. A test worth having would pin the title, the Close action and the indicator total for both values of withExtraSteps, because those are what a slip in moving positional arguments or names would disturb.

@@ -62,25 +62,13 @@
     @Override
     public final Object invokeSuspend(Object objectº) {
         ResultKt.throwOnFailure(objectº);
-        int pageIndex = this.pageIndex;
-        TormeVikOnboardingCmsContent content = this.content;
         // The step list is computed once and used both as the explanation content and for the
         // indicator's total. For example, four steps and pageIndex 1 put the indicator on index 1
         // of 4.
-        List explanationSteps = viewModel.explanationSteps(
-                content, this.withExtraSteps);
+        List explanationSteps = viewModel.explanationSteps(content, withExtraSteps);
 
-        // The navigation bar centres the CMS title and sends the Close event as its action.
         return new TormeVikOnboardingViewModelOutput(
-                new NavigationBarDefinition<>(content.getTitle(),
-                        Alignment.CENTER,
-                        false,
-                        null,
-                        true,
-                        null,
-                        TormeVikOnboardingViewModelEvent.Close.INSTANCE,
-                        44,
-                        null),
+                navigationBar(),
 
                 new ExplanationDefinition<>(explanationSteps,
                         new PageIndicatorDefinition(
@@ -92,4 +80,20 @@
 
                 new PaymentAdviceLambda(11));
     }
+
+    /**
+     * The navigation bar centres the CMS title and sends the Close event as its action. It
+     * depends on the content alone, not on the steps or the page index.
+     */
+    private NavigationBarDefinition navigationBar() {
+        return new NavigationBarDefinition<>(content.getTitle(),
+                Alignment.CENTER,
+                false,
+                null,
+                true,
+                null,
+                TormeVikOnboardingViewModelEvent.Close.INSTANCE,
+                44,
+                null);
+    }
 }
